Once the Wi-Fi name and password go out, the configuration broadcast repeats every 500 ms until something calls stop() or starts a new send. If the box never joins the router, the phone keeps broadcasting for as long as the screen forgets to stop it. A send failure, such as no usable network, is only printed, so the screen cannot react to it. Callers should be able to give a send a time limit. They should also be told when a send ends by itself, either because the limit ran out or because sending failed. Existing send(ssid, pwd) calls must behave exactly as today.

Today send(ssid, pwd) calls stop(), builds the frame once and starts a thread. The thread opens a broadcast DatagramSocket and loops while it is not interrupted: it sends the packet and sleeps 500 ms. The loop only ends in three ways. An interrupt from stop() can land during the sleep, which throws InterruptedException, or between iterations, which fails the isInterrupted() check. The third way is an IOException from opening or sending, and that is only printed. Nothing bounds how long the broadcast runs, and nothing outside the class learns that the thread has died.

The configuration screen creates the manager, calls stop() and send(mSSID, pwd). Under the present lines a forgotten stop() means broadcasting indefinitely. If the socket cannot be opened or a send throws, the screen keeps waiting for a reply that will never come, because the thread has already quit in silence.

I want two things. The first is an optional time limit on a send. The second is a way to hear that a send ended by itself. I keep send(ssid, pwd) and have it delegate to a new send(ssid, pwd, timeoutMs) with 0. A value of 0 or less means no limit, so the existing call keeps its present behaviour exactly. I also add a small listener interface with a setter. The listener hears that the task ended, whether the time limit ran out, and the IOException if one caused the end.

The listener is told only about ends that the caller did not cause. When stop() or a following send() interrupts the thread, the caller already knows. A callback arriving then would be confusing, because the old thread's notification could fire after the new send has started. So the callback fires only when the task expired or an IOException was caught while the thread was not interrupted. The listener is stored in a volatile field and read once in the finally block, on the sending thread. I say that in the interface comment, so a screen knows to post back to its UI thread.

For the limit, I considered computing an absolute deadline as now + timeoutMs. That overflows for very large values. Instead the thread records its start time and checks the elapsed time, currentTimeMillis() - start >= timeoutMs, before each send. This never overflows, and it only applies when timeoutMs > 0. The check comes before the send, so the last packet goes out no later than the limit. The end can still be noticed up to one 500 ms sleep after the limit. I think that slack is fine for a time limit on a configuration broadcast, and it keeps the fixed 500 ms pace untouched.

Two examples. With timeoutMs 1200, packets go out at roughly 0, 500 and 1000 ms. At roughly 1500 ms the elapsed time is at least 1200, so the loop breaks with expired set. The socket closes, and the listener gets onSendEnd(true, null). Under the present lines the same call cannot be made, and send(ssid, pwd) keeps sending at 1500, 2000 and on. With timeoutMs 0 the elapsed check is skipped entirely and the loop behaves as it does now. The thread runs until interrupted and calls no listener on the way out, unless an IOException ends it.

The IOException handling needs care. DatagramSocket.send is not interruptible the way channels are, so an interrupt normally surfaces as InterruptedException from sleep. Still, an IOException could arrive just as stop() interrupts the thread. I record the exception only when isInterrupted() is false, so a stopped task never reports a spurious failure. The printStackTrace stays, as does the existing InterruptedException catch and its comment.

The class comment says the frame is broadcast until stop() or the next send(). That becomes incomplete, so I extend it to mention the optional time limit and the notification. The frame layout, the blocks, the port, the address and the 500 ms pace stay as they are, since the box depends on them. configFrame and block are not touched.

The synchronized send(ssid, pwd) now calls the synchronized three-argument send on the same instance. Java monitors are reentrant, so this is fine. stop() stays as it is. A test should check several things. A limit of a few hundred milliseconds ends the thread and calls the listener with expired true and a null error. A limit of 0 keeps sending until stop(), and stop() never triggers the listener. An invalid target, or a socket that fails to open, yields expired false with the exception. No listener set means no NullPointerException at the end.

@@ -17,42 +17,79 @@
  * Hands the router's Wi-Fi name and password to a box that is not on the network yet. One plain
  * frame (type NOCO_BROADCAST_UDP 0x11, which the phone's own UDP parser ignores) with a 0x0006 block
  * holding the SSID and a 0x0008 block holding the password, UTF-8, each padded to 4, is broadcast to
- * WConstants.SERVER_IP:SERVER_PORT every 500 ms until stop() or the next send(). A box that joins
- * the router answers with a type 0x07 (SIMPLE_COMFIGURE_TAG) reply to port 1920, which
- * UdpWlanServer reports like a discovery reply.
+ * WConstants.SERVER_IP:SERVER_PORT every 500 ms until stop(), the next send(), or the optional time
+ * limit given to send() runs out. A box that joins the router answers with a type 0x07
+ * (SIMPLE_COMFIGURE_TAG) reply to port 1920, which UdpWlanServer reports like a discovery reply.
+ * An OnSendEndListener hears when the broadcast ends by itself, through the time limit or an error.
  */
 public class TaskManager {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private SendProtocal sendp = new SendProtocal();
     private Thread mTask;
+    private volatile OnSendEndListener mListener;
+
+    /**
+     * Told, on the sending thread, when a send task ends on its own; never when stop() or a new
+     * send() ends it.
+     */
+    public interface OnSendEndListener {
+        /** expired is true when the time limit ran out; error is set when sending failed. */
+        void onSendEnd(boolean expired, IOException error);
+    }
 
     /** The context is not needed to send; it is taken as the callers hand it in. */
     public TaskManager(Context context) {
     }
 
+    public void setOnSendEndListener(OnSendEndListener listener) {
+        mListener = listener;
+    }
+
     public synchronized void send(String ssid, String pwd) {
+        send(ssid, pwd, 0);
+    }
+
+    /**
+     * Like send(ssid, pwd), but gives up once timeoutMs milliseconds have passed; 0 or less sends
+     * until stop() or the next send().
+     */
+    public synchronized void send(String ssid, String pwd, final long timeoutMs) {
         stop();
         final byte[] frame = configFrame(ssid, pwd);
         mTask = new Thread("TaskManager") {
             @Override
             public void run() {
                 DatagramSocket socket = null;
+                IOException error = null;
+                boolean expired = false;
+                long start = System.currentTimeMillis();
                 try {
                     socket = new DatagramSocket();
                     socket.setBroadcast(true);
                     DatagramPacket packet = new DatagramPacket(frame, frame.length,
                             InetAddress.getByName(WConstants.SERVER_IP), WConstants.SERVER_PORT);
                     while (!isInterrupted()) {
+                        if (timeoutMs > 0 && System.currentTimeMillis() - start >= timeoutMs) {
+                            expired = true;
+                            break;
+                        }
                         socket.send(packet);
                         Thread.sleep(500);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!isInterrupted()) {
+                        error = e;
+                    }
                 } catch (InterruptedException e) {
                     // stop() ends the task
                 } finally {
                     if (socket != null) {
                         socket.close();
+                    }
+                    OnSendEndListener listener = mListener;
+                    if (listener != null && (expired || error != null)) {
+                        listener.onSendEnd(expired, error);
                     }
                 }
             }
